The real-name verification tests cover little of what happens when an attempt goes wrong. Nothing covers a member who opens the camera for a side of the ID card and backs out without a photo. After a wrong ID number, only the failure toast and the identity flag are checked. Please cover backing out on each side, then taking that side and submitting as usual. Also check that a wrong number, even twice in a row, leaves the account's birth date untouched and the screen open. Members do stumble here, and a broken retry would go unnoticed.

The opening comment describes a single path through the ID-card screen: tap the frame, write a PNG to the path the camera intent names, return RESULT_OK, wait for the upload toast, submit. The photograph helper follows that, tapping a side and going straight on to write a picture with ImageIO. So in these tests the camera always delivers. Closing it without a photo is the most ordinary thing a member does by mistake, and the helper has no way to play it.

The name-and-number side is a little better, because it does submit a failing number first. It waits for 认证失败 and then checks that me.isIdentity is 0. That leaves two questions open: whether the failed try wrote a birth date onto the account, and whether the screen is still there for a correction. If the screen closed itself on failure, or the birth date were stored before the number was judged, this stretch of the test would pass all the same.

For the camera I want a second way to answer the same request. The tap and the fetching of the started activity are common to both answers, so I pull them into openCamera and let photograph call it. The alternative is a result-code parameter on photograph, but that helper writes a file and is documented as answering with a photo, so a cancelled call would have to skip most of its body. A separate backOut reads better where it is used, and photograph keeps its signature.

openCamera also asserts that a request was really made. In a retake the most likely break is a frame that ignores its second tap, and then getNextStartedActivityForResult has nothing to give. Reading camera.intent from null would fail the test too, but with a bare NullPointerException. An assertion saying that the frame opened no camera tells the next person where to look.

backOut answers with RESULT_CANCELED and null data, which is what Android hands a caller when the started screen ends without setting a result. An empty Intent would be gentler, but it would hide a screen that reads the data before looking at the result code. Afterwards the helper checks that the latest toast is not 上传成功 and that the screen is not finishing. It resets the toasts first, so an upload toast left from the other side cannot make the check fail wrongly.

The toast check has a limit. Uploads probably complete asynchronously, so one started wrongly by a cancelled camera might only announce itself after backOut returns. I accept that instead of adding a fixed sleep, which would slow the test and still prove nothing firm. The stronger evidence is what follows: the same frame opens the camera again, the photo goes up, and the submit ends in 认证成功.

The new test backs out and then photographs, for the front and then for the back. The order matters for the second side: by then the front is already uploaded, and backing out of the back must not spoil it. If cancelling cleared the whole form, the final submit would probably be refused and the wait for the screen to finish would not be met. One test covers both sides, so a separate one for each would add little.

For the wrong number I gather the checks into submitWrong. It remembers me.dateOfBirth, enters the number, submits, waits for 认证失败 and asserts that text. Then it requires isIdentity to be 0, the birth date to equal the remembered value, and the screen not to be finishing. I compare with the remembered value and not with null or an empty string, because what a fresh account holds there is the store's business and this test should not fix it.

With 110101199001011235, the present lines stop once the toast has appeared and the flag reads 0. A birth date of 1990-01-01 already written to the account would pass unnoticed. Under the new lines the same input is submitted through submitWrong, and that stray value would fail the comparison unless the account held it beforehand. The isFinishing check likewise turns a prematurely closed screen into a failure right there.

The second wrong number is 110101199001011236, which differs from the passing 110101199001011237 only in its last character, as the first one does. That character is probably a check digit, so 6 should be refused just as 5 is. The subtle part is the toast: after the first failure the latest text is already 认证失败, so without a reset a wait for that text would be satisfied at once and prove nothing about the second try. submitWrong therefore resets the toasts before each click, and its wait can only match a new one.

The passing number still comes after the failures, so the test goes on to show that two refusals do not stop the right number from being tried. I keep the existing flow instead of moving the wrong numbers into a test of their own, since recovering on the same screen is the point. The name is entered once beforehand and not typed again, which is how a member correcting a digit would behave.

Some surroundings need to move too. The opening comment speaks of one ID-card test and one failing number, so it has to describe the extra path and the extra checks, and the class comment should say that a broken-off or failed attempt leaves the screen open. The assertions need assertFalse, assertNotEquals and assertNotNull. The new test logs in as credit03, on the assumption that Members.logIn takes any fresh name; that still has to be checked. I declare the camera helpers with throws Exception, as photograph is, because Members.click may need it.

@@ -1,9 +1,11 @@
 /*
  * Runs both real-name screens under Robolectric with a logged-in member. The ID-card test takes
  * the camera's part: for each side it taps the frame, writes a PNG to the path the camera intent
- * names and returns RESULT_OK, then waits for the upload toast before submitting. The
- * name-and-number test submits a failing number and then a passing one, checking the toast and the
- * identity flag and birth date kept on the account in the store. Each test keeps its controller in
+ * names and returns RESULT_OK, then waits for the upload toast before submitting. A second ID-card
+ * test first backs out of the camera on each side and then takes the photo after all. The
+ * name-and-number test submits two failing numbers and then a passing one, checking the toast and
+ * the identity flag and birth date kept on the account in the store, and that a failure leaves the
+ * birth date alone and the screen open. Each test keeps its controller in
  * screen so the @After step can close it.
  */
 package com.brasaren.gameapp.mine;
@@ -41,11 +43,15 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Real-name verification: by photos of both sides of the ID card, each uploaded once taken, then
- * submitted; and by name and ID number, where a wrong number fails and a right one verifies.
+ * submitted; and by name and ID number, where a wrong number fails and a right one verifies. An
+ * attempt that is broken off or fails leaves the screen open for the next one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CreditTest {
@@ -66,10 +72,41 @@
         screen.pause().stop().destroy();
     }
 
+    /** Taps the side's frame and returns the camera request the screen makes. */
+    private static ShadowActivity.IntentForResult openCamera(Activity credit, int frame) throws Exception {
+        Members.click(credit.findViewById(frame));
+        ShadowActivity.IntentForResult camera = Shadows.shadowOf(credit).getNextStartedActivityForResult();
+        assertNotNull("the frame opened no camera", camera);
+        return camera;
+    }
+
+    /** Taps the side's frame and leaves the camera without a photo, as the back key does. */
+    private static void backOut(Activity credit, int frame) throws Exception {
+        ShadowToast.reset();
+        ShadowActivity.IntentForResult camera = openCamera(credit, frame);
+        // A screen that ends without setting a result hands its caller no data at all.
+        Shadows.shadowOf(credit).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(credit.isFinishing());
+    }
+
+    /** Submits a wrong ID number and checks that the account is as before and the screen open. */
+    private static void submitWrong(Activity credit, Store.Account me, String number) {
+        String birthBefore = me.dateOfBirth;
+        ((EditText) credit.findViewById(R.id.et_idcard)).setText(number);
+        // Resetting the toasts keeps the wait from matching the failure of an earlier number.
+        ShadowToast.reset();
+        credit.findViewById(R.id.btn_submit).performClick();
+        Screens.waitUntil(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("认证失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, me.isIdentity);
+        assertEquals(birthBefore, me.dateOfBirth);
+        assertFalse(credit.isFinishing());
+    }
+
     /** Taps the side's frame and answers the camera with a photo, as the camera screen does. */
     private static void photograph(Activity credit, int frame) throws Exception {
-        Members.click(credit.findViewById(frame));
-        ShadowActivity.IntentForResult camera = Shadows.shadowOf(credit).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = openCamera(credit, frame);
         // The photo is written to the path in the intent's outputFilePath extra. The returned
         // intent is empty, so that path is the only way the picture reaches the screen.
         ImageIO.write(new BufferedImage(320, 200, BufferedImage.TYPE_INT_RGB), "png",
@@ -80,6 +117,23 @@
         // Resetting the toasts keeps the second side's wait from matching the first side's upload
         // toast.
         ShadowToast.reset();
+    }
+
+    @Test
+    public void aSideCanBeTakenAfterBackingOutOfTheCamera() throws Exception {
+        Members.logIn("credit03");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        screen = Robolectric.buildActivity(CreditAuthInfoActivity.class).setup();
+        Activity credit = (Activity) screen.get();
+
+        backOut(credit, R.id.flFront);
+        photograph(credit, R.id.flFront);
+        // The front is uploaded by now, and backing out of the back must not undo that.
+        backOut(credit, R.id.flBack);
+        photograph(credit, R.id.flBack);
+        Members.click(credit.findViewById(R.id.btnCredit));
+        Screens.waitUntil(credit::isFinishing);
+        assertEquals("认证成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,11 +159,9 @@
         screen = Robolectric.buildActivity(CreditNormalActivity.class).setup();
         Activity credit = (Activity) screen.get();
         ((EditText) credit.findViewById(R.id.et_account)).setText("张三");
-        ((EditText) credit.findViewById(R.id.et_idcard)).setText("110101199001011235");
-        credit.findViewById(R.id.btn_submit).performClick();
-        Screens.waitUntil(() -> "认证失败".equals(ShadowToast.getTextOfLatestToast()));
-        // This number fails, and the account stays unverified.
-        assertEquals(0, me.isIdentity);
+        // Both numbers fail, one after the other, and the account stays unverified.
+        submitWrong(credit, me, "110101199001011235");
+        submitWrong(credit, me, "110101199001011236");
 
         ((EditText) credit.findViewById(R.id.et_idcard)).setText("110101199001011237");
         // This number differs only in its last character and succeeds. The birth date comes from
